Every button press on the delete-account screen goes through `onAction`, which builds the lower-case reason text before it knows which action it has. Going back, calling customer care or adding photos never uses that text, and even the actions that open a page need it only if a deletion is finally sent. Adding photos from the gallery also asks for the remaining room twice. Please make handling an action do only the work that action needs. The reasons sent to the server, the pages shown and the photo limit behaviour must stay exactly as they are.

`onAction` is the one entry point for what the member presses on this screen, so it is the path worth keeping lean. Its first statement is `val reason = action.name.lowercase()`, which runs before the `when` looks at the action. Every press therefore converts a name on the caller's thread, whether or not the chosen branch has any use for the result.

Many branches have none. `NAVIGATE_BACK` only calls `navigateBack(false)`, `CALL_CUSTOMER_CARE` and `CHAT_WITH_US` only call the view, `DND` goes to the server without a reason, and the two photo actions only look at `photos.room`. `DELETE_ACCOUNT` is a clearer case still: it builds "delete_account" and then ignores it, because it takes the reason stored with the current page. The two actions that show the empty story form are the most wasteful, since they convert the incoming action's name and then convert a constant's name again for `pendingReason`.

The page-opening branches do use `reason`, but only to store it in `pages` beside the page. The stored text matters only when `DELETE_ACCOUNT` copies it into `pendingReason` and a deletion is then sent. A member who browses several reason pages and leaves without deleting has caused a string to be built for each of them, and none of those strings goes anywhere.

The cause is that the screen carries the server's spelling of the reason through its whole navigation state, although the server call is the only consumer. The action itself already identifies the reason completely, and keeping a reference to it costs nothing extra. So I keep the action in `pages` and in the pending field, and convert it to text in `delete`, where the request is made.

The smaller alternative is to leave the strings in the stack and call `lowercase()` only inside the branches that use it. That would fix going back and the photo actions, but it would still build a string for every page opened. The other alternative is a table of all reason strings prepared in advance. That converts every action's name at once, including those that are never reasons, to save a conversion that happens once per deletion. Neither fits as well as deferring the text until it is sent.

Take a member who presses `TAKE_A_BREAK`, goes back, presses `TAKE_A_BREAK` again, then presses `DELETE_ACCOUNT` and confirms. Today the four presses build "take_a_break", "navigate_back", "take_a_break" and "delete_account", and the request carries the second "take_a_break". With the action kept instead, the four presses build no text at all. `pendingAction` is `TAKE_A_BREAK` when the deletion is sent, and `reasonOf` turns it into the same "take_a_break" inside the request lambda.

The first page needs care because no action opens it. Today it is pushed with an empty reason, and `pendingReason` also starts empty. I represent both as null, and `reasonOf(null)` returns an empty string. This matters for the hide page, which can be the first page: if `DELETE_ACCOUNT` is pressed there, the request carries an empty reason now, and it must still carry one afterwards. Null must never reach the request as the word "null" or as a missing argument, which is why `reasonOf` returns a plain `String`.

The two story-form actions must keep sharing one reason. Both currently record the reason of the first variant, not their own, so I assign that same constant to `pendingAction` in the shared branch. Assigning `action` there would look tidier, but the new-flow variant would then send a different text to the server. `FOUND_FORM_ELSE_WHERE` does send its own name, so in that branch storing `action` is right.

The timing of the read does not move. The lambda passed to `call` reads `pendingReason` when the request runs, and it will read `pendingAction` at that same moment. Converting the name inside that lambda also keeps this bit of work out of the press handling altogether. If a deletion is sent again after a failure, the text is built again for the second request, which is still one conversion per request.

`submitDeleteToken` pushes the story page under whatever opened the current page, using `pages.last().first`. That expression keeps working with the new element type, because `open` now takes the nullable action. Only the comment above it, which speaks of a reason, becomes inaccurate, and so do the file header and the comment on the pending field. I bring those in line, because a reader who expects text in the stack would be misled.

The photo actions have a smaller case of the same problem. `ADD_PHOTOS` reads `photos.room` once for the comparison and again for the argument of `openLocalGallery`, and `ADD_PHOTOS_CAMERA` repeats the comparison and the toast. I put both behind one helper that reads the room once. With a room of 3, the gallery action today reads it twice and opens the gallery for 3; afterwards it reads it once and still opens the gallery for 3. With a room of 0, both actions show the toast with `PHOTO_LIMIT`, as they do today, and the camera action with room left still calls `setupPhotoPicker()`.

The gain on each press is small: one short string, and for the gallery one property read. I do not expect anyone to notice a single press getting faster. The change is still worthwhile because it removes work whose result is thrown away, and because the server's spelling of a reason ends up in one function instead of being spread over the navigation state.

For callers nothing changes. `AccountDeleteRedesignActivity` calls `onAction`, `observeScreenState`, `submitDeletion`, `confirmDeletion` and `submitDeleteToken`, and none of their signatures is touched. The stack, the pending field and the helpers are all private, so the new types stay inside the class.

Tests should pin the text that reaches `deleteProfile`, since that is the one thing this could quietly break. `TAKE_A_BREAK` followed by `DELETE_ACCOUNT` must send "take_a_break", and `DELETE_ACCOUNT` on the first page must send an empty reason. Both story-form actions must send the same reason, and `FOUND_FORM_ELSE_WHERE` must send "found_form_else_where". A case that opens one page, goes back and then opens another before deleting should send the second page's reason. For photos, a room of 0 and a room of 1 for each of the two actions cover the boundary in the helper.

@@ -1,8 +1,9 @@
 /*
- * Keeps a back stack of pages, each paired with the reason that opened it, and publishes the page
+ * Keeps a back stack of pages, each paired with the action that opened it, and publishes the page
  * shown through LiveData. Screen actions push pages or call the attached AccountDeleteView, so
  * attach must come first for those callbacks to reach anything. Server calls go through call(),
- * which on failure shows the top page again. A deletion sends pendingReason, set beforehand. The
+ * which on failure shows the top page again. A deletion sends the reason of pendingAction, set
+ * beforehand; the reason's text is built only when the deletion is sent. The
  * token a found-a-match deletion returns is stored by submitDeleteToken and is required to send
  * the success story.
  */
@@ -42,17 +43,19 @@
 
     private val state = MutableLiveData<TrackableView>()
     /**
-     * The last entry is the page shown: back pops it, and a failed call shows it again.
-     */
-    private val pages = ArrayDeque<Pair<String, TrackableView>>()
+     * The last entry is the page shown: back pops it, and a failed call shows it again. Each page
+     * keeps the action that opened it, or null for the first page, which no action opened.
+     */
+    private val pages = ArrayDeque<Pair<AccountDeleteActions?, TrackableView>>()
     private var view: AccountDeleteView? = null
     private val photos = StoryPhotos()
     private var summary = ""
     private var identity = ""
     /**
-     * The reason sent with the deletion, chosen before the confirmation dialog or the story form.
-     */
-    private var pendingReason = ""
+     * The action whose reason is sent with the deletion, chosen before the confirmation dialog or
+     * the story form. Null sends an empty reason.
+     */
+    private var pendingAction: AccountDeleteActions? = null
     /**
      * Non-null once a deletion answered; it makes back go to the welcome screen and lets the story
      * be sent.
@@ -67,34 +70,32 @@
     fun observeScreenState(hideMode: Boolean): LiveData<TrackableView> {
         // Only the first observer seeds the stack, so observing again keeps the pages already
         // opened.
-        if (pages.isEmpty()) open("", if (hideMode) DeleteProfileState(false) else FoundAMatchState(false))
+        if (pages.isEmpty()) open(null, if (hideMode) DeleteProfileState(false) else FoundAMatchState(false))
         return state
     }
 
     fun onAction(action: AccountDeleteActions) {
-        // The reason is the action's name in lower case, e.g. TAKE_A_BREAK gives "take_a_break".
-        val reason = action.name.lowercase()
         when (action) {
             NAVIGATE_BACK -> navigateBack(false)
-            FOUND_A_MATCH -> open(reason, FoundFromZalvaraState)
-            TAKE_A_BREAK -> open(reason, DeleteProfileState(true))
-            UNSATISFACTORY_EXPERIENCE -> open(reason, UnhappyWithMatchesState)
-            REASON_NOT_MENTIONED -> open(reason, ReasonNotMentionedState)
-            UNHAPPY_WITH_MATCHES -> open(reason, PartnerPreferenceState)
-            NON_SERIOUS_PROFILE_MISUSE -> open(reason, ContactDetailsState(false))
-            TOO_MANY_CALLS -> open(reason, StopSalesCallsState)
-            UNABLE_TO_EDIT_PROFILE -> open(reason, CustomerCareState)
-            UNSATISFACTORY_EXPERIENCE_NOT_MENTIONED -> open(reason, UnableToEditState)
-            // Both variants record found_form_zalvara and show the empty story form without
+            FOUND_A_MATCH -> open(action, FoundFromZalvaraState)
+            TAKE_A_BREAK -> open(action, DeleteProfileState(true))
+            UNSATISFACTORY_EXPERIENCE -> open(action, UnhappyWithMatchesState)
+            REASON_NOT_MENTIONED -> open(action, ReasonNotMentionedState)
+            UNHAPPY_WITH_MATCHES -> open(action, PartnerPreferenceState)
+            NON_SERIOUS_PROFILE_MISUSE -> open(action, ContactDetailsState(false))
+            TOO_MANY_CALLS -> open(action, StopSalesCallsState)
+            UNABLE_TO_EDIT_PROFILE -> open(action, CustomerCareState)
+            UNSATISFACTORY_EXPERIENCE_NOT_MENTIONED -> open(action, UnableToEditState)
+            // Both variants record FOUND_FORM_ZALVARA and show the empty story form without
             // pushing it on the stack.
             FOUND_FORM_ZALVARA, FOUND_FORM_ZALVARA_NEW_FLOW -> {
-                pendingReason = FOUND_FORM_ZALVARA.name.lowercase()
+                pendingAction = FOUND_FORM_ZALVARA
                 state.value = CacheProto()
             }
             FOUND_FORM_ELSE_WHERE, DELETE_ACCOUNT -> {
-                // DELETE_ACCOUNT reuses the reason that opened the current page, so it needs a
+                // DELETE_ACCOUNT reuses the action that opened the current page, so it needs a
                 // page on the stack.
-                pendingReason = if (action == DELETE_ACCOUNT) pages.last().first else reason
+                pendingAction = if (action == DELETE_ACCOUNT) pages.last().first else action
                 view?.showDeleteProfileDialog()
             }
             SUCCESS_STORY, SUCCESS_STORY_NEW_FLOW -> submitStory()
@@ -103,12 +104,7 @@
             CALL_CUSTOMER_CARE -> view?.callCustomerCare()
             CHAT_WITH_US -> view?.openHelpCenter()
             DND -> call({ deleteResult.stopSalesCalls() }) { view?.showStopSalesCallsDialog() }
-            // room is how many more photos fit; at zero or below, a toast names the limit instead
-            // of opening a picker.
-            ADD_PHOTOS -> if (photos.room <= 0) view?.showMaxPhotosToast(PHOTO_LIMIT)
-                else view?.openLocalGallery(photos.room)
-            ADD_PHOTOS_CAMERA -> if (photos.room <= 0) view?.showMaxPhotosToast(PHOTO_LIMIT)
-                else view?.setupPhotoPicker()
+            ADD_PHOTOS, ADD_PHOTOS_CAMERA -> pickPhotos(action == ADD_PHOTOS_CAMERA)
         }
     }
 
@@ -168,7 +164,7 @@
     /** The deletion's token, which authorises the success story. */
     fun submitDeleteToken(token: String) {
         delProfileToken = token
-        // The story page is pushed under the reason of the current page, with every photo kept so
+        // The story page is pushed under the action of the current page, with every photo kept so
         // far passed as new.
         open(pages.last().first, SuccessStoryState(false, story(photos.all)))
     }
@@ -181,8 +177,21 @@
         else call({ deleteResult.hideProfile(days, label) }) { view?.onProfileHidden(label) }
     }
 
-    private fun open(reason: String, page: TrackableView) {
-        pages.addLast(reason to page)
+    /**
+     * Opens the camera or the gallery to add photos. room is how many more photos fit; at zero or
+     * below, a toast names the limit instead of opening a picker.
+     */
+    private fun pickPhotos(fromCamera: Boolean) {
+        val room = photos.room
+        when {
+            room <= 0 -> view?.showMaxPhotosToast(PHOTO_LIMIT)
+            fromCamera -> view?.setupPhotoPicker()
+            else -> view?.openLocalGallery(room)
+        }
+    }
+
+    private fun open(action: AccountDeleteActions?, page: TrackableView) {
+        pages.addLast(action to page)
         state.value = page
     }
 
@@ -210,7 +219,13 @@
     }
 
     private fun delete(remarks: String, done: (Resource<com.zalvara.android.ui.account_deletion.repo.network.model.AccountDeleteDataModel>) -> Unit) =
-        call({ deleteResult.deleteProfile(pendingReason, mapOf("remarks" to remarks)) }, done)
+        call({ deleteResult.deleteProfile(reasonOf(pendingAction), mapOf("remarks" to remarks)) }, done)
+
+    /**
+     * The reason as the server takes it: the action's name in lower case, e.g. TAKE_A_BREAK gives
+     * "take_a_break". Without an action the reason is empty.
+     */
+    private fun reasonOf(action: AccountDeleteActions?): String = action?.name?.lowercase().orEmpty()
 
     /**
      * Runs [work] off the main thread; its success goes to [done]. A failure on the success story
